The contract offer list header is harder to follow than it should be. The changed flags go through two variables, the modifier kept for a restart is assigned separately on each branch, and the score and status flags take extra steps to reach the club coin component. Each value should have one clear place where it is settled, with identical rendering, skipping and restarts, so that later changes cannot miss a branch.

The composable carries more bookkeeping than its work needs. At the top it declares modifierDirty, restartModifier and score with no values, then fills in the first a few lines later and the other two much further down. The first is the oddest: three branches each assign modifierDirty, one of them only to copy changed unchanged, and then the result is copied into dirty, which is the variable the state check goes on to update with |=. A reader has to hold two names for one bitmask.

The simplest cure is to start dirty at changed and let the modifier slot add its bits in the same |= style that the state slot already uses. The branch that only copies changed then has no reason to exist. With changed at 0 and the first defaults bit set, the present code gives 0 | 6, so dirty is 6, and the new code gives 6 as well. With changed at 0, no default and a modifier that differs, both give 4, and if the state is unchanged its slot brings that to 20. With changed at 2, the slot is already filled in, so neither form asks the composer about the modifier and dirty stays 2. The conditions keep testing changed and not dirty, so the order of the updates cannot influence them.

restartModifier has a similar problem. It receives resolvedModifier near the end of the executing branch and again in the skipping branch, and an existing comment has to explain why both are needed. Since the value is the same either way, one final declaration after the if/else covers both. I considered dropping the variable and letting the restart lambda capture resolvedModifier directly, but that one is a non-final local and is probably reassigned when the modifier is defaulted, so a final copy is still needed for the capture. Placing it just before the restart group ends keeps it next to its use, and the comment moves there with adjusted wording.

The score becomes a single conditional expression. A null result still yields 0, and a result whose score is 1200 still passes 1200 to ClubCoinWarmComponent. The loading and failure flags are each read from state once and used once, so I pass them straight in the call. They are still evaluated after the score and in the same order. The shifted mask and the trailing 1 stay as they are, because the component's parameters do not move.

Nothing changes for callers: the suggested contracts list screen passes its header modifier and card state to the same signature. A test worth having would compose the header with a null result and with a real one and check the score shown, then recompose with a defaulted and with an explicit modifier, to pin down that a restart after a skipped pass still uses the right modifier.

@@ -37,22 +37,17 @@
 
 public final class AssuranceContractOfferListHeaderSectionKt {
     public static final void AssuranceContractOfferListHeaderSection(final Modifier modifier, final CreditCardContractInfoViewModel.ScreenState state, final Function0<Unit> onClubCoinAction, Composer composer, final int changed, final int defaults) {
-        int modifierDirty;
-        final Modifier restartModifier;
-        long score;
         Modifier resolvedModifier = modifier;
         // A null state or callback throws before any composition group is started.
         Intrinsics.checkNotNullParameter(state, "");
         Intrinsics.checkNotNullParameter(onClubCoinAction, "");
         Composer currentComposer = composer.startRestartGroup(1104932072);
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            modifierDirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            modifierDirty = changed | (currentComposer.changed(resolvedModifier) ? 4 : 2);
-        } else {
-            modifierDirty = changed;
+            dirty |= currentComposer.changed(resolvedModifier) ? 4 : 2;
         }
-        int dirty = modifierDirty;
         if ((changed & 48) == 0) {
             dirty |= currentComposer.changedInstance(state) ? 32 : 16;
         }
@@ -98,25 +93,19 @@
             DividerKt.HorizontalDivider_9IZ8Weo((Modifier) null, 0.0f, ThemedColorKt.getDivider3(MaterialTheme.INSTANCE.getColorScheme(currentComposer, MaterialTheme.$stable), currentComposer, 0), currentComposer, 0, 3);
             CreditCardContractInfo result = state.getResult();
             // Without a result, for example while the info is still loading, the score shown is 0.
-            if (result != null) {
-                score = result.getScore();
-            } else {
-                score = 0L;
-            }
-            boolean isLoadingCreditCardContractInfo = state.isLoadingCreditCardContractInfo();
-            boolean isFailedCreditCardContractInfo = state.isFailedCreditCardContractInfo();
-            // The restart lambda captures this final variable, so it is assigned on both branches.
-            restartModifier = resolvedModifier;
+            long score = result != null ? result.getScore() : 0L;
             // Shifting dirty left by 6 moves the callback's slot from bits 7 to 9 to bits 13 to
             // 15, which is the component's fifth parameter. Only that slot keeps its changed
             // state. The final 1 tells the component its modifier is defaulted.
-            ClubCoinWarmComponentKt.ClubCoinWarmComponent((Modifier) null, score, isLoadingCreditCardContractInfo, isFailedCreditCardContractInfo, onClubCoinAction, currentComposer, (dirty << 6) & 57344, 1);
+            ClubCoinWarmComponentKt.ClubCoinWarmComponent((Modifier) null, score, state.isLoadingCreditCardContractInfo(), state.isFailedCreditCardContractInfo(), onClubCoinAction, currentComposer, (dirty << 6) & 57344, 1);
             // Closes the column node opened above, after both children have been emitted.
             currentComposer.endNode();
         } else {
             currentComposer.skipToGroupEnd();
-            restartModifier = resolvedModifier;
         }
+        // The restart lambda needs a final variable to capture, whether the body ran or was
+        // skipped.
+        final Modifier restartModifier = resolvedModifier;
         // A non-null scope lets the runtime re-run this header with the captured modifier, state,
         // callback and original flags.
         ScopeUpdateScope endRestartGroup = currentComposer.endRestartGroup();
